The device manager copes badly with losing its connection to the device service. Once the service disconnects or dies, the stored version stays as it was. The gated operations keep calling a dead service and quietly get default results instead of using their local fallbacks. A binding the system has given up on is never made again, and there is no way to release the binding. Calling bindService twice binds twice. A callback registered after the connection is up never hears that it is ready, and callers are never told when the connection goes away.

The manager should track the whole connection lifecycle:
- Return to the fallbacks when the connection drops.
- Retry a failed or dead binding a limited number of times.
- Let callers unbind and ask whether the service is connected.
- Report both readiness and loss to the callback, including readiness that happened before the callback was set.

Today onServiceConnected stores the MessageService, hands the NewApi and Gpio binders to helper and gpioHolder, and reads the version into level. After that, every gated operation compares level against its threshold. onServiceDisconnected only sets service to null. Its comment says this openly: helper and level keep their values, so the gated operations still take the helper path, where the RemoteException is caught and a default result comes back.

That is the real weakness. A device whose service reported version 6 and then crashed keeps level at 6. setOpenApp then calls helper.setOpenApp against a dead binder and returns whatever default the helper gives. The ShellUtils property write that would actually have worked is never used. The same holds for reboot and shutdown, which call a dead helper before sending their broadcast. installApk, silentInstall and isReady return the helper's default instead of going through RotationHelper or the broadcast.

The first part of the fix is a single place that clears the connection state. It sets service to null and level to 0, and gives helper and gpioHolder null again. The comment in onServiceConnected says helper returns 0 while its service is null, so clearing it there is consistent with how the helper already behaves before any connection. With level at 0, every gated check fails, and the operations use the fallbacks they already use before bindService. No operation needs to change.

Example: service version 6, then the service process dies. With the present lines, setOpenApp("com.ds.launcher.db") goes to helper.setOpenApp and gets the helper's failure default. With the new lines, level is 0, so the same call writes persist.sys.openapp through ShellUtils and returns true. For reboot with a stored version of 4: today a dead helper.reboot is attempted and then the broadcast goes out. After the change, only the broadcast goes out, which is exactly the pre-connection behaviour.

There are three ways the connection can end, and they need different handling. On onServiceDisconnected, the binding itself is still held, and the system reconnects it by calling onServiceConnected again once the service is running. So I only clear state there and do not rebind. Rebinding on top of a live binding would just leave two.

Binder death is the second way. It is reported through a DeathRecipient on a binder thread, often slightly before onServiceDisconnected. I link one per connection and post the handling to a main-thread Handler, so all state changes happen on the thread that also delivers the ServiceConnection callbacks. The recipient captures its own binder and acts only if that binder is still the current one. A late death notice therefore cannot wipe out a fresh reconnection.

onBindingDied is the third case. There the system will never reconnect. So I clear state, drop the binding, and schedule a rebind.

I considered simply rebinding inside onServiceDisconnected, since that is the callback the code already has. It is wrong for the reason above: the system restores that binding by itself. I also considered unlimited retries. A device without the receiver package installed would then retry forever.

A rebind also happens when bindService itself returns false, for example when the service package is not there yet. Each attempt waits REBIND_DELAY_MS multiplied by the attempt number, so 3000, 6000 and so on. After MAX_REBIND_ATTEMPTS, which is 5, the manager stops and stays on the fallbacks. A successful onServiceConnected resets the attempt count and cancels any pending retry. When bindService returns false I still call unbindService in a try block, because Android asks for that even on failure, and an IllegalArgumentException there only means nothing was registered.

The public bindService keeps its signature. It now remembers the context it bound with, because unbinding and rebinding need it, and it does nothing if a binding is already held. Previously a second call created a second binding and, after the second onServiceConnected, a second onReady. Now the second call is ignored. To keep callers that rely on hearing onReady, setCallback calls onReady at once when a connection is already up.

That also fixes the ordering gap where setCallback runs after the connection was made. ManagedChannel calls bindService and then setCallback on the same thread. ServiceConnection callbacks are delivered asynchronously on the main thread, so a fresh bind still reports through onServiceConnected, and onReady fires only once.

Callers also need to hear about loss. Callback is used as a lambda by ManagedChannel, so it must stay a single-method interface. I add onDisconnected as a default method with an empty body, which keeps the lambda compiling and leaves existing callers unaffected. It fires only when a connection that existed is lost. The cleanup method checks whether service was set before clearing, so the overlapping death notice and disconnect callback do not report twice.

There is a new public unbindService(). It cancels any pending retry and releases the binding, catching the IllegalArgumentException the system throws if the binding was already gone. It then clears state, which notifies onDisconnected if the manager was connected, and forgets the context so no retry can bind again. There is also a new isConnected(), which answers whether a MessageService is currently held.

level and service become volatile, because the operations are called from arbitrary threads while the state now changes on the main thread after connection loss. openApp and getSerialNumber already check service for null, so they need nothing new.

Some comments become false and have to be rewritten. The header must describe the lifecycle and the retry. The level Javadoc must say level returns to 0 on loss, and the onServiceDisconnected comment must now describe the clearing. The explicit component in bindService stays the same, and so does the rule that the bind target ignores receiverPackage.

If linkToDeath throws in onServiceConnected, the binder is already dead. I return without storing anything. onServiceDisconnected follows, finds service null, and does not notify.

Tests should pin down several behaviours:
- After a simulated disconnect, level is 0 and setOpenApp takes the property path.
- A second bindService while bound does not bind twice.
- setCallback after connection fires onReady once.
- onBindingDied leads to a rebind after the delay, and the retries stop after five failures.
- unbindService cancels a pending retry and reports onDisconnected only when a connection existed.

@@ -5,7 +5,12 @@
  * the service path only when enabled is true and level passes its threshold; otherwise it uses
  * RotationHelper, a system property or a broadcast. Until bindService has been called and
  * onServiceConnected has run, level is 0 and service is null, so the gated operations fall back.
- * Callers learn when the connection is ready through setCallback.
+ * When the connection is lost (the service disconnects, its binder dies or the binding dies),
+ * level, service and the helper binders are cleared again, so the gated operations return to
+ * their fallbacks instead of calling a dead service. A failed or dead binding is retried a few
+ * times with a growing delay; a plain disconnect is left to the system, which reconnects a live
+ * binding by itself. unbindService ends the binding and stops any retry.
+ * Callers learn when the connection is ready or lost through setCallback.
  */
 package device.manager;
 
@@ -17,7 +22,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import device.ipc.MessageService;
@@ -30,14 +37,38 @@
     private Callback callback;
     private Context context;
     /**
-     * Version reported by the service; it stays 0 until a connection succeeds, which keeps every
-     * gated operation on its fallback.
-     */
-    private int level;
-
-    private MessageService service;
+     * Version reported by the service; it stays 0 until a connection succeeds and goes back to 0
+     * when the connection is lost, which keeps every gated operation on its fallback.
+     */
+    private volatile int level;
+
+    private volatile MessageService service;
 
     private boolean enabled = true;
+
+    /** Delay before the first rebind attempt; each later attempt waits one step longer. */
+    private static final long REBIND_DELAY_MS = 3000;
+    /** Number of rebind attempts made after a failed or dead binding before giving up. */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Context the current binding was made with; needed to unbind or rebind later. */
+    private Context bindContext;
+    /** True while a binding is held, whether or not the service is connected yet. */
+    private boolean bound;
+    private int rebindAttempts;
+    /** Binder of the connected service and its death link, kept so the link can be removed. */
+    private IBinder serviceBinder;
+    private IBinder.DeathRecipient deathRecipient;
+
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!bound && bindContext != null) {
+                doBind(bindContext);
+            }
+        }
+    };
 
     private NewApiHelper helper = new NewApiHelper();
     private GpioHolder gpioHolder = new GpioHolder();
@@ -75,7 +106,14 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-
+            mainHandler.removeCallbacks(rebindRunnable);
+            rebindAttempts = 0;
+            unlinkDeath();
+            if (!linkDeath(service)) {
+                // The service died before it could be used; onServiceDisconnected follows and the
+                // gated operations keep their fallbacks.
+                return;
+            }
             DeviceManager.this.service = MessageService.MessageStub.asInterface(service);
             try {
                 // Order matters here: helper must receive its NewApi before getVersion runs,
@@ -93,12 +131,96 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only service is cleared. helper and level keep their values, so the gated operations
-            // still take the helper path, where any RemoteException is caught and a default result
-            // is returned.
-            service = null;
+            // service, level and the helper binders are cleared, so the gated operations use their
+            // fallbacks. The binding stays in place and the system reconnects it once the service
+            // is running again, so no rebind is made here.
+            handleConnectionLost();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding is never reconnected by the system; it has to be dropped and made
+            // again.
+            handleConnectionLost();
+            releaseBinding();
+            scheduleRebind();
         }
     };
+
+    /**
+     * Links a death notice to the connected binder. Returns false if the binder is already dead.
+     */
+    private boolean linkDeath(final IBinder binder) {
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                // Runs on a binder thread; the state is changed on the main thread only, and only
+                // if this binder is still the current one.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serviceBinder == binder) {
+                            handleConnectionLost();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        serviceBinder = binder;
+        deathRecipient = recipient;
+        return true;
+    }
+
+    private void unlinkDeath() {
+        if (serviceBinder != null && deathRecipient != null) {
+            serviceBinder.unlinkToDeath(deathRecipient, 0);
+        }
+        serviceBinder = null;
+        deathRecipient = null;
+    }
+
+    /**
+     * Clears the connection state so every gated operation falls back, and tells the callback if a
+     * connection was lost.
+     */
+    private void handleConnectionLost() {
+        boolean wasConnected = service != null;
+        unlinkDeath();
+        service = null;
+        level = 0;
+        helper.setService(null);
+        gpioHolder.setGpio(null);
+        if (wasConnected && callback != null) {
+            callback.onDisconnected();
+        }
+    }
+
+    private void releaseBinding() {
+        if (bound && bindContext != null) {
+            try {
+                bindContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The system had already dropped the binding.
+                e.printStackTrace();
+            }
+        }
+        bound = false;
+    }
+
+    private void scheduleRebind() {
+        if (bindContext == null || rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            return;
+        }
+        rebindAttempts++;
+        mainHandler.removeCallbacks(rebindRunnable);
+        mainHandler.postDelayed(rebindRunnable, REBIND_DELAY_MS * rebindAttempts);
+    }
 
     /**
      * 通知YS_RECEIVER service
@@ -121,19 +243,65 @@
      * 绑定服务
      */
     public void bindService(Context context) {
+        if (bound) {
+            // A binding is already held; binding again would only add a second connection.
+            return;
+        }
+        bindContext = context;
+        rebindAttempts = 0;
+        mainHandler.removeCallbacks(rebindRunnable);
+        doBind(context);
+    }
+
+    private void doBind(Context context) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.GET_ETH_STATIC_IP");
         // The explicit component fixes the bind target whatever receiverPackage the constructor
         // chose; BIND_AUTO_CREATE starts the service if it is not running.
         intent.setComponent(new ComponentName("com.ys.ys_receiver", "com.ys.ys_receiver.AIDLService"));
 
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // A failed bind must still be released before it is tried again later.
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // Nothing was registered for this connection.
+            }
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * 解绑服务。Stops any pending rebind, releases the binding and returns every gated operation
+     * to its fallback; the callback hears onDisconnected if the service was connected.
+     */
+    public void unbindService() {
+        mainHandler.removeCallbacks(rebindRunnable);
+        releaseBinding();
+        handleConnectionLost();
+        bindContext = null;
+        rebindAttempts = 0;
+    }
+
+    /**
+     * Whether the device service is connected right now.
+     */
+    public boolean isConnected() {
+        return service != null;
     }
 
 
     public interface Callback {
 
         void onReady();
+
+        /**
+         * Called when a connection that had been ready is lost; the gated operations use their
+         * fallbacks until onReady is called again.
+         */
+        default void onDisconnected() {
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -201,6 +369,10 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        // A callback set after the connection was made would otherwise never hear onReady.
+        if (callback != null && service != null) {
+            callback.onReady();
+        }
     }
 
 
